The loading skeleton does not reliably cover the space it is given. Its placeholder rows arrive too late to be sized in the measure pass that calls for them, and their number rests on an assumed row height of 140 dp, so shorter rows leave a blank strip at the bottom. A container whose height is only capped, not fixed, gets no rows at all.

The skeleton should fill the height on offer in the first pass, whether fixed or capped, judged by how tall a row really is. Without any height limit, existing rows should simply stay. Starting and stopping the shimmer must not change.

The placeholder layout decides how many rows it needs inside onMeasure, but only after super.onMeasure has returned. At that moment the parent class has already walked the children it had and fixed its own size. Any row that updateItemCount then adds misses that walk, so it ends the pass with a measured height of zero. This is the first thing I want to put right, because a skeleton exists to be on screen at once.

The present code tries to make up for this with forceLayout at the end of updateItemCount. That call marks the view as needing layout, but it does not schedule another traversal by itself. Whether the fresh rows get a size therefore depends on something measuring the tree again. The platform often does so while a window first appears, which probably hides the problem most of the time, but a layout should not lean on that.

The second weakness is the divisor. itemHeight is 140 dp converted to pixels, while each row is added with a wrap-content height, the -2 in its LayoutParams. The real height of a row is whatever loading_page_item measures to, and nothing ties that to 140 dp. If the row layout is altered, or its content grows or shrinks with the width, the count is wrong without any sign of it.

The third weakness comes from reading the measured height. When the incoming spec is AT_MOST, an empty vertical layout with no minimum height measures as zero. The quotient is then zero, the target is zero rows, and the layout stays empty. The next pass starts from the same empty state, so a container with a capped height never gets its first row: the count waits for a height that only rows could produce.

The first and the third have the same cure. The count should come from the height the parent offers, not from the height that results, and it should be settled before super.onMeasure runs. The incoming spec already holds the number, for both EXACTLY and AT_MOST. Once the rows are in place first, the parent class measures them in the same pass, and there is nothing left to force afterwards.

For the divisor I want a real row. Every row is inflated from the same layout with the same parameters, so the first child can speak for all of them. measureRowHeight adds that child if the layout is empty, measures it, and returns its height. The row is not wasted, because any positive height needs at least one row, so it simply stays as row zero.

I measure the row with measureChildWithMargins and pass on the layout's own width and height specs with nothing used yet. That matches what a vertical LinearLayout gives its first child, so the figure should agree with what super.onMeasure works out a moment later. An unspecified height would be the obvious alternative, but a row whose content wants to match its parent could then report a different height from the one it finally takes. The cost is one extra row measurement per bounded pass, which is small next to inflating the rows.

Take a fixed height of 1000 px at 3x density and suppose a row really measures 300 px. The present lines divide by 420, get about 2.38 and settle on 3 rows. Those cover 900 px and leave 100 px of bare background, and on the first pass none of the three has been measured. With the new order the divisor is 300, the quotient about 3.33 and the count 4, and all four are measured in that same pass, the last one confined to the remaining 100 px.

The opposite mismatch improves too. If a row measures 600 px in the same space, the present lines still ask for 3, although two already use up the height and the third is left with none. The new count is the ceiling of about 1.67, which is 2. With a cap of 1000 px instead of a fixed height, the present result from an empty start is 0 rows, while the new one is the same 4 as in the first example, and the layout grows to the cap.

That growth is a visible change for anyone who places the container in a wrapping parent, so it has to be a deliberate one. I think it is right: a clickable loading cover that collapses to nothing does not cover anything. The paged fragment builds the container from a context alone and then only calls startLoading and stopLoading, so it needs no change. It probably gives the container a fixed full-size area, but the layout parameters it uses are still worth checking.

An UNSPECIFIED height needs its own answer, because there is no amount to cover. The size in such a spec is at best a hint, and reading it as zero would throw away all the rows during a probing measurement. I leave the rows alone in that case. A layout that starts empty under such a parent stays empty, as it does today, and one that already has rows keeps them for the next bounded pass.

Two degenerate values remain. If the offered height is zero, the target is zero and every row is removed, which is also today's result, and no row is inflated just to be measured. If a row measures as zero pixels, dividing by it would give an infinite quotient, so the 140 dp figure survives as a fallback. I rename the field to say so, since it is no longer the height the count normally rests on. A row only a pixel or so tall would produce a very large count, but I do not add a ceiling for a layout that would be broken anyway.

I keep addView and removeViews instead of the in-layout variants. The base class is a themed layout that may hook into the normal calls, and they are what the code uses now. Both request a layout themselves, so dropping forceLayout loses nothing. Once the count matches the spec, later passes touch no children. A parent that measures twice with different heights will still make the rows follow each spec in turn, with the last one deciding, much as the count follows the measured height at present.

A test should measure the container once with an exact height and check that the rows together reach that height and that each has a non-zero measured height, with no second measure call. It should do the same with AT_MOST and expect the same number of rows. Measuring again at a smaller height should drop rows from the end, a zero height should leave none, and an unspecified pass after a bounded one should keep the count. I would derive the expected count from the measured height of the first row, not from 140 dp, so that the test still holds if the row design changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a shimmering skeleton placeholder while content loads. A ShimmerFrameLayout fills the
- * container and wraps an inner vertical layout; on each measure pass, that layout inflates or
- * removes loading_page_item rows so that they cover its measured height. The shimmer is built with
+ * container and wraps an inner vertical layout; at the start of each measure pass with a fixed or
+ * capped height, that layout inflates or removes loading_page_item rows so that they cover the
+ * height on offer, judged by how tall a row really measures. The shimmer is built with
  * auto-start off, so nothing animates until startLoading is called, and stopLoading halts it. Both
  * methods skip the call while loadingView is null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -56,7 +58,8 @@
     }
 
     private static final class FilledLoadingLayout extends ThemeLinearLayout {
-        private float itemHeight;
+        // Row height in pixels to count with when a row measures as zero pixels tall.
+        private float fallbackItemHeight;
         private static String TAG = "FilledLoading";
 
         public static final class Companion {
@@ -71,46 +74,71 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The rows are settled before the parent class measures, so that new rows get their
+            // size in this same pass. Without a height limit there is no amount to cover, and the
+            // rows stay as they are.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                this.updateItemCount(widthMeasureSpec, heightMeasureSpec);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            this.updateItemCount();
         }
 
-        // Adds or removes placeholder rows so that they fill the measured height.
-        private final void updateItemCount() {
-            // Rounds up so that a partial row is still drawn. For example, a measured height of
-            // 1000 px with 140 dp at 3x density (420 px) gives ceil(2.38) = 3 rows; max(..., 0)
-            // keeps a negative quotient from becoming a negative count.
-            int targetSize = Math.max((int)Math.ceil((double)((float)this.getMeasuredHeight() / this.itemHeight)), 0);
+        // Adds or removes placeholder rows so that they cover the height offered by the parent.
+        private final void updateItemCount(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int targetSize = 0;
+
+            if (availableHeight > 0) {
+                // Rounds up so that a partial row is still drawn. For example, an available height
+                // of 1000 px with rows of 300 px gives ceil(3.33) = 4 rows.
+                float rowHeight = this.measureRowHeight(widthMeasureSpec, heightMeasureSpec);
+                targetSize = (int)Math.ceil((double)((float)availableHeight / rowHeight));
+            }
+
+            // Read after measuring, because measureRowHeight may have added the first row.
             int childCount = this.getChildCount();
             Logger.debug(TAG, "targetSize:%s, childCount:%s", targetSize, childCount);
             if (targetSize > childCount) {
-                LayoutInflater inflater = LayoutInflater.from(this.getContext());
-
                 for (int i = childCount; i < targetSize; ++i) {
-                    this.addView(inflater.inflate(R.layout.loading_page_item, null),
-                            new LinearLayout.LayoutParams(-1, -2));
+                    this.addRow();
                 }
-            } else {
-                // When the counts are equal nothing changes, so the method returns without forcing
-                // another layout.
-                if (targetSize >= childCount) {
-                    return;
-                }
-
+            } else if (targetSize < childCount) {
                 // Surplus rows are removed from the end: a target of 2 with 5 children removes the
                 // 3 rows at indices 2 to 4.
                 this.removeViews(targetSize, childCount - targetSize);
             }
-            // Flags the view for a fresh layout pass, because its children changed during
-            // measurement.
-            this.forceLayout();
+        }
+
+        // Returns the height in pixels that one row takes under the given constraints.
+        private final float measureRowHeight(int widthMeasureSpec, int heightMeasureSpec) {
+            // All rows come from the same layout, so the first one speaks for the rest. It stays in
+            // place afterwards, because any height above zero needs at least one row.
+            if (this.getChildCount() == 0) {
+                this.addRow();
+            }
+
+            View row = this.getChildAt(0);
+            // A vertical LinearLayout measures its first child with these same constraints, so the
+            // result matches the height the row gets in the layout itself.
+            this.measureChildWithMargins(row, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int rowHeight = row.getMeasuredHeight();
+
+            return rowHeight > 0 ? (float)rowHeight : this.fallbackItemHeight;
+        }
+
+        // Appends one placeholder row, as wide as this layout and as tall as its content.
+        private final void addRow() {
+            LayoutInflater inflater = LayoutInflater.from(this.getContext());
+
+            this.addView(inflater.inflate(R.layout.loading_page_item, null),
+                    new LinearLayout.LayoutParams(-1, -2));
         }
 
         private final void init(Context context) {
-            // 1 is LinearLayout.VERTICAL, which stacks rows top to bottom. itemHeight has to be
-            // set here before the first measure, because updateItemCount divides by it.
+            // 1 is LinearLayout.VERTICAL, which stacks rows top to bottom. fallbackItemHeight has
+            // to be set here before the first measure, because updateItemCount may divide by it.
             this.setOrientation(1);
-            this.itemHeight = DisplayUtil.dipToPxFloat(140F, context);
+            this.fallbackItemHeight = DisplayUtil.dipToPxFloat(140F, context);
             this.setClickable(true);
         }
 
